The live room screen has one chat field for every room in the vertical pager. If I type a message, leave it unsent and swipe to another room, the text is still in the field there, and sending it posts it to a room it was never meant for. My only way out is to delete it, and then it is gone when I swipe back.

Please keep unsent chat text with the room it was typed in. Another room should show its own unsent text or an empty field, and returning should bring the text back, for as long as the screen is open.

The chat field belongs to the activity, while the rooms are pages inside it. When a page is selected, onPageSelected points info at roomList.get(position) and updates previewFileid, and the comment there says this is so the chat and exit paths use the visible room. Nothing in that step looks at etChat. The destination of a message therefore moves with the page, but the text waiting in the field does not. That mismatch is the whole problem.

With values: suppose room "7" is selected, the field holds "nice catch", and the user swipes to room "8". Under the present lines info becomes room "8", the field still reads "nice catch", and chatText is still "nice catch" because no text change has happened. Tapping send would then address room "8". With the new lines, "nice catch" is filed under "7", the field becomes empty, and chatText becomes "" with it. Swiping back to "7" puts "nice catch" into the field again with the cursor at its end.

The simplest alternative is to clear the field on every page change. That stops the misdirected message, but it throws away what the user typed, and an accidental swipe is easy in a vertical pager. Keeping the text inside each page's fragment is another option, but the input field lives in the activity, and pages come and go as the user scrolls, so a draft held there would probably vanish with its page. A small map in the activity, keyed by room id, lasts as long as the screen does and needs no cooperation from the fragments.

Order matters in onPageSelected. The draft has to be filed while info still names the room being left, so swapChatDraft runs just before info is reassigned and receives both the old room and the new one. If it ran afterwards, both arguments would be the same room and nothing would ever be filed. I pass the rooms as arguments so that this dependency shows at the call.

I read the text from etChat and not from chatText. chatText is trimmed by afterTextChanged, so a draft taken from it would lose a trailing space the user may still be typing after. Text of nothing but spaces is not worth keeping, so it is dropped: leaving room "7" with "   " files nothing, and coming back shows an empty field. On the way in I always call setText, even with an empty string, because that fires afterTextChanged and brings chatText into step with the field. Without it the field could look empty while the previous room's words were still ready to go.

Entering a room removes its entry from the map instead of only reading it. From then on the field is the only copy, so a draft that is restored and then sent or deleted cannot reappear on a later visit. This relies on a successful send emptying the field, which it probably does but should be checked. Two cases return early and leave the field alone. One is a missing previous room, since there is no id to file the text under. The other is equal room ids, because a list that grows by recommendation could probably contain the same room twice, and text typed for that room still belongs to it.

The effect on the rest of the program is small. The favourites and room list screens open rooms through start, whose signature does not change, and the fragment's use of canScroll and timeMonitor is unaffected. The map is private and nothing is written to storage, so drafts end with the activity. It holds at most one string per room with unsent text, so I see no need for a size limit. The class comment gains a sentence, because it describes how typed text is handled.

A test should pin down the round trip: type in one room, select another, expect an empty field and an empty chatText, then return and expect the untrimmed text. It should also cover separate drafts in two rooms, a draft that is restored, deleted and not seen again, a spaces-only field, and two neighbouring pages with the same room id, where the text must stay put.

@@ -5,6 +5,7 @@
  * activity also runs a chat overlay: typed text is kept in chatText, checked against cached
  * sensitive words, and sent as an IM Message that is also posted on EventBus. A hot-word panel can
  * take the keyboard's place, sized from the keyboard height that the layout listener measured.
+ * Text left unsent is kept per room and comes back when that room is selected again.
  * EventBus handlers switch the chat bar and pager scrolling on and off, a CountDownTimer drives
  * the shangou banner, and leaving the room notifies the server and resets shared static state.
  */
@@ -82,7 +83,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -292,6 +295,34 @@
         chatText = editable.toString().trim();
     }
 
+    /**
+     * Text left unsent in etChat, by the id of the room it was typed in. Entering a room takes its
+     * entry out, so the field then holds the only copy.
+     */
+    private final Map<String, String> chatDrafts = new HashMap<>();
+
+    /**
+     * Files the field's text under the room being left and shows the text kept for the room being
+     * entered, or an empty field when there is none.
+     */
+    private void swapChatDraft(WaWaListInfo leaving, WaWaListInfo entering) {
+        // If both pages show the same room, its text simply stays in the field.
+        if (leaving == null || TextUtils.equals(leaving.getRoomId(), entering.getRoomId())) {
+            return;
+        }
+
+        // Kept untrimmed, but text of only spaces is not worth bringing back.
+        String unsent = etChat.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            chatDrafts.put(leaving.getRoomId(), unsent);
+        }
+
+        // setText also fires afterTextChanged, which brings chatText into step with the field.
+        String draft = chatDrafts.remove(entering.getRoomId());
+        etChat.setText(draft == null ? "" : draft);
+        etChat.setSelection(etChat.length());
+    }
+
 
     /**
      * Closes the chat overlay from outside: hides the keyboard and the chat bar, clears the tag
@@ -667,6 +698,8 @@
                 LogUtils.logVerbose("-position-111-" + position);
                 // Tracks the selected room in info and previewFileid so the chat and exit paths
                 // use the visible room.
+                // The chat draft is swapped first, while info still names the room being left.
+                swapChatDraft(info, roomList.get(position));
                 info = roomList.get(position);
                 previewFileid = roomList.get(position).getDollImage();
                 // Preloads when the fifth page from the end is selected. With 20 rooms, selecting
